In the address form's region picker, confirming a city that has no districts, or a province that has no cities, throws an index error, and the choice is lost. Such regions should be selectable like any other: the missing levels are stored as empty, and the combined address shows only the names that exist, without a trailing space. Regions with all three levels must keep their current result.

The listener passed to DialogUtils.showPicker turns three picker indices into names by reading the nested lists directly. That only works if every province has at least one city and every city at least one district. For a city whose district list is empty, the picker still has to hand over some int for options3, most likely 0, and areas.get(option1).get(options2).get(options3) then throws IndexOutOfBoundsException. The lookups come before any setter, so ui keeps its old values, and the exception leaves the callback uncaught.

Take province A with city B and an empty district list, confirmed as 0, 0, 0. Today the province and city resolve, the district read fails on index 0 of an empty list, and nothing is stored. With the new lookups the district is an empty string, so ui gets province A, city B, an empty area and the full address "A B". For A, B and district C the result is "A BC" both before and after. If province A has no cities at all, the city read fails today; afterwards city and area are both empty and the full address is "A".

I could instead put blank placeholder names into the lists while loading them. That makes the direct reads safe, but it puts invented entries into the data the picker displays, and the district structure would need a placeholder at two depths. The failure belongs to the translation from indices to names, so I handle it there, in two small lookups next to the listener. The district lookup has to check two levels: a province without cities probably has no district lists either, so the city index can already be out of range before the district index matters. Only upper bounds need checking, because picker positions start at 0.

The missing levels must still be written to ui, not skipped. If someone first picks a region with a district and then one without, leaving setArea out would keep the old district beside the new city, which is worse than an error because it looks valid. Joining the text also needs care: the current expression always puts a space after the province, so an absent city and district would leave "A " with a dangling space. I add the space only when something follows it. The setters currently repeat the same list reads as the locals, so they have to take the resolved names, or they would fail just the same. The province is still read directly, since a confirmed choice presupposes one.

A test should pin down three selections: a complete one giving "A BC", a city without districts giving "A B" with an empty area, and a province without cities giving "A" with both lower levels empty. A fourth check should pick a complete region and then one without districts, and confirm that the earlier district is gone. Whether whatever submits the address accepts an empty area still has to be checked.

@@ -90,23 +90,41 @@
                         DialogUtils.showPicker(provinces, cities, areas, new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int option1, int options2, int options3, View v) {
-                                // The picker indices address the nested lists directly: option1=0,
-                                // options2=1, options3=2 reads provinces[0], cities[0][1] and
-                                // areas[0][1][2].
+                                // The picker indices address the nested lists: option1=0,
+                                // options2=1, options3=2 names provinces[0], cities[0][1] and
+                                // areas[0][1][2]. A level without an entry there gives "".
                                 String province = provinces.get(option1);
-                                String city = cities.get(option1).get(options2);
-                                String district = areas.get(option1).get(options2).get(options3);
+                                String city = cityNameAt(option1, options2);
+                                String district = areaNameAt(option1, options2, options3);
                                 // Only the province is followed by a space, so province A, city B
-                                // and district C give "A BC".
-                                String fullAddress = province + " " + city + district;
-                                ui.setProvince(provinces.get(option1));
-                                ui.setCity(cities.get(option1).get(options2));
-                                ui.setArea(areas.get(option1).get(options2).get(options3));
+                                // and district C give "A BC", and province A alone gives "A".
+                                String cityAndDistrict = city + district;
+                                String fullAddress = cityAndDistrict.isEmpty()
+                                        ? province : province + " " + cityAndDistrict;
+                                ui.setProvince(province);
+                                ui.setCity(city);
+                                ui.setArea(district);
                                 ui.setCityAll(fullAddress);
                             }
                         });
                     }
                 });
+    }
+
+    /** Name of the picked city, or "" when the province has no city at that index. */
+    private String cityNameAt(int province, int city) {
+        List<String> names = cities.get(province);
+        return city < names.size() ? names.get(city) : "";
+    }
+
+    /** Name of the picked district, or "" when the city is missing or has no such district. */
+    private String areaNameAt(int province, int city, int area) {
+        List<List<String>> cityAreas = areas.get(province);
+        if (city >= cityAreas.size()) {
+            return "";
+        }
+        List<String> names = cityAreas.get(city);
+        return area < names.size() ? names.get(area) : "";
     }
 
     private void loadAddressData() {
